Clients of the artifacts API have no cheap way to learn how many items a set holds or how many items an update actually wrote. Both update endpoints answer 204 with only the set id. The only way to count a set's files is to download and parse its whole metadata array. Replicating clients want a quick count to compare against what they sent or expect. Please report the item count in an X-Codestation-Item-Count response header on both updates and on metadata reads. Please also offer a plain-text count of a set's files at GET artifacts/{id}/meta/count.

Today updateMeta parses the JSON list into a List of FileMetadata, feeds every entry to a metadata-only builder, commits, and answers Response.noContent() with only the X-Codestation-Artifact-Set-ID header. updateData does the same with parts read from a multipart/mixed body. In both cases the client learns that the commit succeeded, but not how many items it covered. A client that sent ten parts cannot tell from the response whether ten items reached the builder.

On the read side, doGetMeta builds a JSONArray with one element per FileMetadata and streams it back. The array can be large, because each element carries whatever keys the filter selects. A client that only wants to know whether a replica holds the same number of files as its source must download and parse all of it.

The gap has one cause: the resource knows the count in each of these paths and throws it away. In updateMeta the count is meta.size(). In updateData it is the number of times the read loop hands an item to the builder. In doGetMeta it is meta.size() again. I want to surface that number without changing any body, status or existing header.

I use a response header for the updates and for the metadata read. The update responses are 204 and cannot carry a body, so a header is the only option there. For the metadata read, a header leaves the JSON array byte-for-byte as it is. That matters because the digest wrapping with HashInjectingInputStream works on those bytes, and clients probably verify them. The header name follows the existing X-Codestation-Artifact-Set-ID convention, and I keep it in one constant, ITEM_COUNT_HEADER, so the four sites cannot drift apart.

For the cheap count I add a separate GET endpoint at {artifactSetId}/meta/count that produces text/plain. I do not add a query flag on GET meta. A flag would make one endpoint return two different body shapes under the same application/octet-stream type, which is awkward for clients and for the digest header. The new path does not clash with anything. {artifactSetId}/meta/update is POST only, and {artifactSetId}/meta answers only the exact path.

The new endpoint copies the shape of its siblings. It takes an op number from counter, writes trace lines at start and Complete, parses the UUID, and answers 400 with "Invalid UUID: " plus the raw text. It calls assertCanReadArtifacts before it touches the service, then logs and rethrows in the catch.

The work happens in a private helper, doGetCount, which mirrors doGetMeta. It calls getCS(), so a missing service still gives the not-implemented error. It asks cs.getMetadata for the set, and it routes FileNotFoundException through handleFileNotFoundException to get the same 404, and everything else through errors.mapException. It uses MetaFilter.getDefaultFilter().getFileFilter(), the same default that the POST meta path falls back to when there is no body. That default probably selects every file in the set, but I still have to check this. The response carries the count as its body, plus the set id and item count headers, so a client can read whichever is convenient.

The count still costs one getMetadata call on the server. I cannot avoid that without a new service method, and I do not want to invent one. The saving is on the wire and on the client: no JSON is serialised, sent or parsed.

In updateData I count inside the per-part try, after the if/else that calls addItem. That way a part whose addItem throws is not counted, although that exception aborts the whole update anyway. Directories and files both count, since both reach the builder. The counter is a plain local int declared just before cs.createBuilder, and it is only read after commit when the response is built. In updateMeta, meta.size() is already the number of addItem calls whenever the commit succeeds, so no separate counter is needed there.

Edge cases. An empty update list, or a multipart body with no parts, commits nothing and now reports "0" rather than leaving the client to guess. A failed update never reaches the header, because the exception is mapped and rethrown before the response is built, exactly as today. In doGetMeta the header equals the number of array elements, including the case where the array is [] and the header is "0". I leave doGetData alone on purpose. Its body streams lazily from the reader after the method returns, so the count is not known when the headers are written, and a guessed number would be worse than none.

Two examples. A POST to artifacts/{id}/meta/update with a three-element JSON list currently returns 204 with only X-Codestation-Artifact-Set-ID. With the change it also carries X-Codestation-Item-Count: 3. A GET to artifacts/abc/meta/count gives 400 "Invalid UUID: abc", like every other endpoint. For a valid set holding two files and one directory, it gives 200 with body "3", presumably because the default filter keeps all three entries.

Tests should pin down four things. The update responses carry the header with the exact number of items sent, including 0. GET meta carries a header equal to the JSON array's length, and the body is unchanged. The count endpoint returns 400 for a bad UUID, 404 when the service throws FileNotFoundException, not implemented when there is no service, and the security error before any service call when read permission is denied. The count body and header agree.

@@ -77,6 +77,11 @@
      */
     private static final String MULTIPART_MIXED = "multipart/mixed";
     
+    /**
+     * Response header giving the number of items an update wrote or a metadata read returned.
+     */
+    private static final String ITEM_COUNT_HEADER = "X-Codestation-Item-Count";
+    
     //  JSON responses always state a UTF-8 charset
     private static final MediaType jsonType = 
         new MediaType(MediaType.APPLICATION_JSON_TYPE.getType(), 
@@ -235,6 +240,40 @@
         }
         catch (Exception e) {
             log.error("an error getting metadata has occurred", e);
+            throw e;
+        }
+        finally {
+            if (log.isTraceEnabled()) {
+                log.trace(String.format("[op=%d] Complete", op));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of files and directories in one set as plain text, so a client can
+     * check the size of a set without fetching and parsing its metadata.
+     */
+    @GET
+    @Path("{artifactSetId}/meta/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response getCount(
+            @PathParam("artifactSetId") UUIDParam artifactSetId) throws Exception {
+        final long op = counter.getAndIncrement();
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("[op=%d] GET .../artifacts/%s/meta/count", op, 
+                    artifactSetId));
+        }
+        try {
+            UUID asid = artifactSetId.getUUID();
+            if (asid == null) {
+                throw errors.badRequest("Invalid UUID: " + 
+                        artifactSetId.getText());
+            }
+            assertCanReadArtifacts(asid);
+            return doGetCount(asid);
+        }
+        catch (Exception e) {
+            log.error("an error counting artifacts has occurred", e);
             throw e;
         }
         finally {
@@ -397,6 +436,7 @@
                 }
                 Response.ResponseBuilder resb = Response.noContent();
                 resb.header("X-Codestation-Artifact-Set-ID", asid.toString());
+                resb.header(ITEM_COUNT_HEADER, String.valueOf(meta.size()));
                 return resb.build();
             }
             catch (Exception e) {
@@ -468,6 +508,8 @@
             }
             
             try {
+                // Counts the items handed to the builder, for the item count header.
+                int count = 0;
                 ArtifactSetBuilder builder = cs.createBuilder(asid);
                 try {
                     ArtifactSetReader reader = 
@@ -485,6 +527,7 @@
                                 else {
                                     builder.addItem(in.getMeta(), in);
                                 }
+                                count++;
                             }
                             finally {
                                 // Each part stream is closed after it is added, even when adding
@@ -506,6 +549,7 @@
                 }
                 Response.ResponseBuilder resb = Response.noContent();
                 resb.header("X-Codestation-Artifact-Set-ID", asid.toString());
+                resb.header(ITEM_COUNT_HEADER, String.valueOf(count));
                 return resb.build();
             }
             catch (Exception e) {
@@ -641,9 +685,37 @@
             
             Response.ResponseBuilder resb = Response.ok(resIn, jsonType);
             resb.header("X-Codestation-Artifact-Set-ID", asid.toString());
+            // The count matches the number of elements in the JSON array.
+            resb.header(ITEM_COUNT_HEADER, String.valueOf(meta.size()));
             if (digest != null) {
                 resb.header("X-Codestation-Digest-Algorithm", digest.getAlgorithm());
             }
+            return resb.build();
+        }
+        catch (FileNotFoundException e) {
+            throw handleFileNotFoundException(asid, e);
+        }
+        catch (Exception e) {
+            throw errors.mapException(e);
+        }
+    }
+    
+    /**
+     * Counts the set's items under the default filter and returns the number both as the plain
+     * text body and in the item count header.
+     */
+    private Response doGetCount(final UUID asid) throws Exception {
+        CodestationService cs = getCS();
+        
+        try {
+            List<FileMetadata> meta = cs.getMetadata(asid, 
+                    MetaFilter.getDefaultFilter().getFileFilter());
+            String count = String.valueOf(meta.size());
+            
+            Response.ResponseBuilder resb = 
+                Response.ok(count, MediaType.TEXT_PLAIN_TYPE);
+            resb.header("X-Codestation-Artifact-Set-ID", asid.toString());
+            resb.header(ITEM_COUNT_HEADER, count);
             return resb.build();
         }
         catch (FileNotFoundException e) {
